Every time a task row is bound, all five of its text views are given their text again, even when a view already shows exactly that text. This is common in the patient-created task list: single-instance tasks all have a blank repetition, finished tasks share the same done text, and a refresh often rebinds rows whose task has not changed. Each assignment makes the view discard and rebuild its text layout while the list is scrolling or refreshing. Rebinding a row should cost no text layout work for views whose content stays the same. What the patient sees must not change.

The method to look at is bind. The adapter calls it from onBindViewHolder with the task at the given position, so it runs each time a row scrolls into view on a recycled holder and again when the list is refreshed. That makes it the one method here where a small, repeated cost matters.

Today bind calls setText on the title, time, repetition, date and description views without looking at what they hold. TextView does not treat an identical string as a no-op: it drops its current text layout, builds another and, depending on the view's size settings, may also request a layout pass that travels up through the row to the list. So five assignments can mean five text layouts, even when nothing on screen is going to differ.

The data makes identical text likely. Repetition is the empty string for every single-instance task and also whenever frequency info is missing, in which case the time is empty too. Every task without a next due instance shows the same done string. A holder that moves from one such task to another sets again what is already there, and a holder rebound to an unchanged task does so for all five views.

The fix I want is to compare before assigning, in one small private helper that bind uses for every view. It reads the view's present text, compares the characters with the wanted text, and only calls setText when they differ. TextUtils.equals suits this because getText returns a CharSequence, and calling equals on two different CharSequence implementations is not a reliable comparison of their contents.

The other tempting route is to remember the last due time or next due date in the holder and skip the formatting as well. I decide against it. The result of DateUtil.getDateString probably depends on things other than its arguments, such as the time zone or the hour format setting, and a remembered value could then leave an old time on a live row. Comparing the finished strings keeps formatting in every bind, but it cannot show anything stale. The saving is therefore in text layout, not in date formatting, and I should be plain about that in the comments.

Take a holder showing a single-instance task that is rebound to another single-instance task with frequency info. Now, repetitionView holds "" and receives setText("") again. With the helper, current is "" and wanted is "", they are equal, and the view is left alone. If the titles are "Walk" and then "Swim", the characters differ, so titleView gets setText("Swim") just as it does at present. If both tasks have the same due time and it formats to the same string, timeView is also left alone.

Null needs care. A task may well have no description, and bind passes whatever getTaskDescription returns straight to setText, which TextView accepts and shows as empty text. Comparing null with the "" that the view holds would report a difference on every bind, so the helper turns null into "" first. The displayed result is the same, and a row without a description gains from the check too. The first bind needs no special case: if the row layout carries any placeholder text, it differs from the wanted text and is replaced.

Styled text is the case where equal characters are not enough. Two Spanned values can read the same and still carry different spans, and a plain string replacing styled text of the same characters ought to drop the styling. The helper therefore always assigns when either side is Spanned. That is conservative: if a view turns its content into a spannable, for instance through automatic links, it simply keeps today's cost. Titles and descriptions are probably plain strings, so this should be rare.

The done text is currently set by resource id, which the helper cannot compare. I fetch it with getText on the row's context instead. Unlike getString, getText keeps any styling that a translation may contain, just as setText with an id does. I look it up on each bind and do not keep it in a field, so it always follows the context's current resources, and the lookup is cheap next to a text layout.

A test should use a TextView subclass that counts calls to setText, bind the same task twice, and expect no further calls the second time. It should then bind a task with a different title and expect only the title to be set, and cover a null description, the move from a due date to the done text and back, and a recurring task followed by a single-instance one so that the repetition really is cleared. A TextWatcher is the wrong tool for counting: its presence makes TextView store editable text, which is Spanned, so the helper would assign every time.

@@ -2,9 +2,13 @@
  * Holds the views of one task row, fills them from a ScheduledTask in bind, and turns clicks into
  * listener calls. A tap on the delete icon calls onDeleteClicked, while a tap on the edit icon or
  * anywhere else on the row calls onEditClicked, both with the row's current adapter position.
+ * Since bind runs while the list scrolls, it leaves alone each view that already shows the right
+ * text, which saves that view a new text layout.
  */
 package com.brivitra.patientengagement.todo.patientcreatedtask;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,26 +77,48 @@
         }
     }
 
+    /**
+     * Fills the row from the given task. The texts are worked out on every call, so they always
+     * follow the current settings, but only views whose text differs are touched.
+     */
     public void bind(ScheduledTask task) {
-        titleView.setText(task.getTitle());
+        setTextIfChanged(titleView, task.getTitle());
         // Without frequency info, the time and repetition views are cleared.
         if (task.getFrequencyInfo() != null) {
-            timeView.setText(DateUtil.getDateString(TodoHelper.timeOfDaySeconds(task.getFrequencyInfo().getDueTimeInSeconds()),
+            setTextIfChanged(timeView, DateUtil.getDateString(TodoHelper.timeOfDaySeconds(task.getFrequencyInfo().getDueTimeInSeconds()),
                     DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             // The repetition text stays blank for single-instance tasks.
-            this.repetitionView.setText(task.isSingleInstance() ? "" : TodoHelper.getRecurrenceText(itemView.getContext(), task));
+            setTextIfChanged(repetitionView, task.isSingleInstance() ? "" : TodoHelper.getRecurrenceText(itemView.getContext(), task));
 
         } else {
-            timeView.setText("");
-            this.repetitionView.setText("");
+            setTextIfChanged(timeView, "");
+            setTextIfChanged(repetitionView, "");
         }
         // Shows the next due date when one exists; otherwise the row shows the done text.
         if (task.getNextDueInstance() != null) {
-            dateView.setText(itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate,
+            setTextIfChanged(dateView, itemView.getContext().getString(R.string.wp_todo_patientcreatedtask_nextduedate,
                     DateUtil.getDateString(task.getNextDueInstance(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR)));
         } else {
-            dateView.setText(R.string.wp_todo_patientcreatedtask_done);
+            // getText keeps any styling of the resource, as setText with a resource id does.
+            setTextIfChanged(dateView, itemView.getContext().getText(R.string.wp_todo_patientcreatedtask_done));
         }
-        descriptionView.setText(task.getTaskDescription());
+        setTextIfChanged(descriptionView, task.getTaskDescription());
+    }
+
+    /**
+     * Sets the text of a view unless the view already shows it. TextView builds a new text layout
+     * on every setText call, even when the text is the same as before.
+     *
+     * @param view the view to fill
+     * @param text the text to show; null shows as empty text, as it does with setText
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        // Equal characters can still carry different spans, so styled text is always set.
+        boolean styled = current instanceof Spanned || wanted instanceof Spanned;
+        if (styled || !TextUtils.equals(current, wanted)) {
+            view.setText(wanted);
+        }
     }
 }
